When a processed query class declares one overload of a target method itself, every superclass overload of that name goes uninstrumented, so queries run through those overloads are never registered by the processor. Overloads that only the superclass declares should be registered too, while methods already rewritten in place are not overridden again. Superclass methods that cannot be meaningfully overridden should be left alone.

The processor works in two passes. The first rewrites target methods the class declares itself and puts each method's bare name into the instrumented set. The second walks the superclass and adds an override for each target method whose name is not in that set. The set therefore answers "is some method of this name handled?", when the second pass needs to know whether this particular overload is handled. One declared overload is enough to hide all its superclass siblings, and runs through them bypass the registration this class exists to add.

The remedy is to record what identifies an overload: its name and its parameter types. The method descriptor already carries the parameter part, so I can cut it after the closing parenthesis and put the name in front. Using the whole descriptor would be simpler, but it includes the return type. A class that narrows the return type of an inherited method would then look as if it had not declared that method, and the superclass version would get a second, needless override. Dropping the return type keeps such pairs matched, as they are today.

Take scroll as a target name, with the class declaring scroll() and the superclass declaring both scroll() and scroll(int). Today the set holds "scroll", so both superclass methods are skipped and scroll(int) stays uninstrumented. With the new key the set holds "scroll()". The superclass scroll() is still skipped, but "scroll(I)" is absent, so it gets its override. If the class declares no scroll at all, both superclass methods get overrides before and after.

Widening the match has a consequence I have to handle. Overloads that the name check happened to shield now reach the override step, and some may be final, static, private or abstract. Overriding a final method would produce a class the JVM refuses to load, and an override that delegates to an abstract superclass method has nothing to run. A class that loads today must not break because its superclass has a final sibling overload, so the second pass also checks the modifiers. The check applies to every superclass candidate, since those modifiers are unsuitable whether or not a sibling was declared. I use the modifier helper from java.lang.reflect, because the library's flags follow the same class file values. The header comment needs a small correction to mention this restriction.

An inherited overload may call another instrumented one internally, so registrations can nest; the collector probably copes through its outer-call result, but that is worth confirming. HibernateOrmModule creates the processor with no arguments, and that keeps working. Tests should pin down the mixed overload case above, a declared method with a narrowed return type that gains no second override, and a final superclass overload beside a declared one, where the processed class must still load.

@@ -2,7 +2,8 @@
  * Instruments HQL query execution methods so that each run is registered with ORMCollector
  * together with its query string and parameters. process first adds a stub __xr__getQueryParams
  * returning null to the superclass. It then rewrites target methods the class declares itself, and
- * finally adds overrides for target methods that only the superclass declares. Overrides report
+ * finally adds overrides for overridable target methods, told apart by name and parameter types,
+ * that only the superclass declares. Overrides report
  * through registerJPAOrHQLQuery, using a flag read at run time on Hibernate 5.2 or later and the
  * literal false otherwise.
  */
@@ -19,6 +20,7 @@
 import com.talnolio.xrebel.orm.sdk.XrORMQueryParams;
 import com.talnolio.xrebel.JavassistNames;
 
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -42,22 +44,39 @@
         // Decided once per processed class and passed to every override.
         boolean returnProducer = HibernateVersionDetector.isHibernate52OrLater(pool);
 
-        // Collects the names rewritten in place so that the superclass pass skips them. Matching
-        // is by name, so one declared overload suppresses overrides for every superclass overload
-        // of that name.
+        // Collects the overloads rewritten in place so that the superclass pass skips them.
+        // Matching is by name and parameter types, so an overload that only the superclass
+        // declares still gets its override.
         Set<String> instrumented = new HashSet<String>();
         // methods declared in the class itself are instrumented in place; the rest get an override of the superclass method
         for (CtMethod method : clazz.getDeclaredMethods()) {
             if (targetMethods.contains(method.getName())) {
                 instrumentHqlQuery(clazz, method);
-                instrumented.add(method.getName());
+                instrumented.add(overloadKey(method));
             }
         }
         for (CtMethod method : queryClass.getDeclaredMethods()) {
-            if (targetMethods.contains(method.getName()) && !instrumented.contains(method.getName())) {
+            if (targetMethods.contains(method.getName()) && isOverridable(method)
+                    && !instrumented.contains(overloadKey(method))) {
                 addJpaHqlOverride(clazz, method, returnProducer);
             }
         }
+    }
+
+    // The name followed by the parameter part of the descriptor, such as "scroll(I)". The return
+    // type is left out so that a declared method with a narrower return type still matches the
+    // superclass method it overrides.
+    private static String overloadKey(CtMethod method) {
+        String descriptor = method.getSignature();
+        return method.getName() + descriptor.substring(0, descriptor.indexOf(')') + 1);
+    }
+
+    // The generated override calls the superclass method, so that method must be an instance
+    // method with a body that a subclass is allowed to override.
+    private static boolean isOverridable(CtMethod method) {
+        int modifiers = method.getModifiers();
+        return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers)
+                && !Modifier.isFinal(modifiers) && !Modifier.isAbstract(modifiers);
     }
 
     private void instrumentHqlQuery(CtClass clazz, CtMethod method) throws NotFoundException, CannotCompileException {
